The video player forgets how the viewer left it. If they pause a video and switch to another app, or simply turn the screen off, the video starts playing again by itself when they come back. Any playback speed they picked in the player's settings also falls back to normal speed after such a round trip or a rotation. Only the position is kept today. Keep the viewer's choice of paused or playing, and their chosen speed, across stops, restarts and activity recreation, just as the position already is. A first start should still play right away at normal speed.

The activity throws the ExoPlayer away in onStop and builds a new one in onStart. To bridge that gap it keeps a single piece of state, the `position` field. onStop fills it from `getCurrentPosition()`, onSaveInstanceState writes it under "position", and onCreate reads it back. Everything else about the player is rebuilt from scratch. In particular, onStart always calls `setPlayWhenReady(true)`.

That hard-coded `true` causes the visible problem. A viewer who pauses has set the player's play-when-ready flag to false. When the activity stops, that flag is lost along with the released player. The next onStart creates a fresh player and starts it playing. So leaving and returning un-pauses the video. A brief trip to the notification shade or another app is enough when it stops the activity, and so is turning the screen off. Playback speed behaves the same way: the media3 PlayerView offers a speed choice in its settings menu, but nothing carries the chosen value over to the next player, so it resets to normal.

I want to treat these values exactly like the position, because that mechanism already covers every path the activity has. I will add two fields, `playWhenReady` defaulting to true and `playbackSpeed` defaulting to 1f. The defaults mean a first start behaves as it does today: play at once, at normal speed. onStart will pass both fields to the new player before `prepare()`, with `setPlaybackSpeed(playbackSpeed)` and `setPlayWhenReady(playWhenReady)`.

Reading the state happens in two places today, onStop and onSaveInstanceState. Each already has its own "player running or not" logic for the position. Adding two more values to both would duplicate that logic three times. Instead I will move the reading into one private helper, `rememberPlaybackState()`. It does nothing when `player` is null. Otherwise it copies `getCurrentPosition()`, `getPlayWhenReady()` and `getPlaybackParameters().speed` into the fields. onStop calls it before detaching the view and releasing the player, so the read still happens on a live player. onSaveInstanceState calls it and then writes the three fields. With a running player that gives the live values, as the current ternary does for the position. Once stopped, the helper does nothing and the values kept in onStop are saved. The saved position is therefore the same as today in both cases.

The helper does write into the fields from onSaveInstanceState while the player may still be running. That is harmless: the fields only matter to the next onStart, and onStop would overwrite them with the same or newer values anyway.

I considered keeping the play/pause state in sync through a listener, using `onPlayWhenReadyChanged` on the existing Player.Listener, so the fields always match the player. That adds a second source of truth that runs all the time, while the state only matters at the moments the player goes away. Reading at those moments matches how the position is already handled, and the existing comments describe it that way. I also decided against passing speed or pause state in through the intent. The callers that open this screen pass only "Video_URL" and "Video_name", and this change is about what the viewer chooses while watching, not what the caller asks for.

For recreation I will add two bundle entries next to "position": "play_when_ready" via putBoolean and "playback_speed" via putFloat. onCreate reads them inside the existing `savedInstanceState != null` branch, which becomes a block. It uses `getBoolean("play_when_ready", true)` and `getFloat("playback_speed", 1f)` so that a bundle without these keys falls back to today's behaviour rather than the bundle defaults of false and 0. A zero speed would be invalid for `setPlaybackSpeed`, so the explicit 1f default matters. A saved value always comes from a live player's parameters and is therefore positive. The "position" key and its meaning stay as they are. The bundle is only instance state and is never written to the app's own storage, so the new keys affect no persisted file format.

Two examples. First, the viewer pauses at 42000 ms and presses home. Today onStop stores position 42000, and on return onStart prepares at 42000 with play-when-ready true, so the video runs. After the change, onStop also stores `playWhenReady = false`, and onStart prepares at 42000 still paused, showing the frame with the play control ready. Second, the viewer picks 1.5x speed and rotates the device. Today the rebuilt activity plays at 1.0x. After the change, onSaveInstanceState writes "playback_speed" 1.5, onCreate restores it, and onStart applies 1.5x before playback begins.

Some cases stay as they are. After a playback error the player's play-when-ready flag is usually still true, so a return retries and plays, as it does now. When the video has ended, the flag is also still true and the position is at the end, so a return shows the ended state as it does today. When the link is missing, onCreate still finishes before touching any of this. onStart still returns early on a null `playerView`, and onSaveInstanceState simply saves the defaults. The screen-on flag is untouched: it still follows the window rather than the play state, as its comment says.

Some comments become false and need mending. The header comment says only the position is remembered and lists only the "position" bundle entry. The onCreate comment speaks of the field's default. The onStart comment on the start position should say that playback resumes paused if it was paused, at the chosen speed. The onStop and onSaveInstanceState comments should speak of state rather than just position.

A test should pin down three things. First, pausing, then stopping and restarting, leaves `getPlayWhenReady()` false and the position unchanged. Second, a speed set before a recreation is applied to the new player. Third, a fresh launch with no saved state still plays at speed 1.

@@ -1,8 +1,9 @@
 /*
  * Plays one streamed link full screen with an ExoPlayer whose life follows onStart and onStop. The
  * PlayerView is created in code and added to the bound layout's root. onStart builds and prepares
- * the player at the remembered position; onStop reads the position, detaches the view and releases
- * the player. The position survives recreation through the "position" bundle entry. When no link
+ * the player at the remembered position, paused or playing and at the speed last chosen; onStop
+ * reads that state, detaches the view and releases the player. The state survives recreation
+ * through the "position", "play_when_ready" and "playback_speed" bundle entries. When no link
  * is given, onCreate finishes early and leaves playerView null, which onStart checks.
  */
 package com.dalrovo.activities;
@@ -33,6 +34,10 @@
     private ExoPlayer player;
     private String videoUrl;
     private long position;
+    // Whether playback runs once prepared; true until the viewer pauses.
+    private boolean playWhenReady = true;
+    // The speed last chosen in the player's settings; 1 is normal speed.
+    private float playbackSpeed = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,13 @@
             finish();
             return;
         }
-        // Resumes where onSaveInstanceState left off; on a first start the field's default of 0
-        // plays from the beginning.
-        if (savedInstanceState != null) position = savedInstanceState.getLong("position");
+        // Resumes where onSaveInstanceState left off; on a first start the fields' defaults play
+        // from the beginning, at normal speed, right away.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong("position");
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+            playbackSpeed = savedInstanceState.getFloat("playback_speed", 1f);
+        }
         playerView = new PlayerView(this);
         playerView.setBackgroundResource(R.color.player_background);
         ((ViewGroup) binding.getRoot()).addView(playerView,
@@ -73,9 +82,11 @@
             }
         });
         playerView.setPlayer(player);
-        // Starts at position milliseconds, so a stop and start continues where playback left off.
+        // Starts at position milliseconds, so a stop and start continues where playback left off,
+        // paused if the viewer had paused and at the speed they had chosen.
         player.setMediaItem(MediaItem.fromUri(videoUrl), position);
-        player.setPlayWhenReady(true);
+        player.setPlaybackSpeed(playbackSpeed);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -84,8 +95,8 @@
         super.onStop();
         if (player != null) {
             // Read before release, since a released player is no longer used; the next onStart
-            // starts here.
-            position = player.getCurrentPosition();
+            // starts from this state.
+            rememberPlaybackState();
             // The view is detached before the player is released, so it never points at a released
             // player.
             playerView.setPlayer(null);
@@ -97,8 +108,21 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A running player gives its live position; once stopped, the position kept in onStop is
-        // saved.
-        outState.putLong("position", player != null ? player.getCurrentPosition() : position);
+        // A running player gives its live state; once stopped, the state kept in onStop is saved.
+        rememberPlaybackState();
+        outState.putLong("position", position);
+        outState.putBoolean("play_when_ready", playWhenReady);
+        outState.putFloat("playback_speed", playbackSpeed);
+    }
+
+    /**
+     * Copies the running player's position, play or pause choice and speed into the fields that
+     * onStart and onSaveInstanceState use. Does nothing once the player is released.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) return;
+        position = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+        playbackSpeed = player.getPlaybackParameters().speed;
     }
 }
